When a view asks for its left or right system window insets as padding, those insets land on the correct physical side only for the layout direction in force at the last inset dispatch. If the direction flips afterwards without a fresh dispatch, the inset padding moves to the opposite edge: content slides under the system area on one side and leaves a gap on the other. The padding should follow the real left and right insets after a direction change, and a listener supplied by the caller should be told about the corrected padding too.

The insets arrive as physical quantities, left and right, while the padding they are added to is relative, start and end. The listener inside applyInsetsPadding bridges the two by asking isLayoutRtl(view) at the moment of dispatch and mapping from there; in RTL the left inset pads the end. That answer is computed once per dispatch and then forgotten. Nothing in the mapping notices when the direction it relied on stops being true.

Relative padding is meant to mirror when the layout direction changes, which is right for the view's own padding and wrong for the inset share of it. A display cutout on the left stays on the left whatever the text direction is. So once the direction flips, the sum held in start moves to the other edge, inset included, and it stays there until something else happens to trigger another dispatch. A call to setLayoutDirection on a live view, or an activity that handles locale changes itself, is probably enough to get there.

Take a view with a start padding of 16 and an end padding of 8, only the left inset requested, a left inset of 48 and a right inset of 0. In LTR the dispatch yields start 64 and end 8, so 64 on the left and 8 on the right, which is correct. Switch the view to RTL with no new dispatch and start is now the right edge: 64 on the right, 8 on the left. The content sits under 40 of the 48 inset pixels. With the mapping redone for RTL, start is 16 and end is 56, which puts 56 on the left and 16 on the right.

The obvious shortcut is to write physical padding with setPadding and skip the mapping. That fixes the inset share but breaks the other half, because the view's own 16 and 8 would then no longer mirror with the direction. It would also change what a caller's listener receives, since that listener is handed a RelativePadding. Keeping the relative model and recomputing it when its assumption expires is the smaller and safer step.

For detecting the flip, a helper has no override point such as onRtlPropertiesChanged, because it works on arbitrary views. A direction change does request a layout, though, so a View.OnLayoutChangeListener is a reasonable place to compare. I give it a small private class, LayoutDirectionWatcher, which remembers the direction used by the last dispatch. When a layout finds a different direction, it asks for insets again through requestApplyInsetsWhenAttached, which is already the helper for this and also covers a view that is not attached at that moment.

Asking for a new dispatch, rather than caching the last insets and patching the padding locally, keeps a single path for the arithmetic. The dispatch starts from a fresh copy of the padding taken at registration, as the comment beside it says, so the second pass does not stack 48 on top of 48. It also runs the caller's onApplyInsetsListener again with the recalculated padding, which matters if that listener does its own direction-dependent work. The cost is that the correction probably arrives a frame after the flip, which I accept for a rare event.

The watcher must not generate noise. Before any dispatch has happened there is nothing to correct, so it does nothing until onInsetsApplied has been called once. Ordinary layouts with an unchanged direction return early. When it does find a mismatch, it records the new direction before requesting, so a view whose parent consumes the insets gets one request per flip and not one per layout. The same detail protects a view on which applyInsetsPadding is called twice: the older watcher may no longer be updated by dispatches, yet it settles after a single request.

Only the left and right flags depend on direction, so I register the watcher only when at least one of them is set. A view that asks for nothing but the bottom inset gains no layout listener and sees no additional dispatches. When both sides are requested with equal insets, say 48 and 48, a flip still triggers a request, but the result is start 64 and end 56 in either direction, so the padding does not move. Filtering that case out would mean storing insets for no visible gain.

There is a side benefit at startup. If the first dispatch reaches a view before its inherited direction is resolved, isLayoutRtl probably answers false and the insets are mapped as for LTR. The first layout after that compares against the resolved direction and corrects the mapping by the same route. I treat this as a consequence of the design, not something that needs its own branch.

A test should apply the 48 left inset to a view padded 16 and 8, check 64 and 8 in LTR, flip to RTL, lay out, let the requested dispatch run, and expect 56 on the left and 16 on the right. Flipping back should restore 64 and 8, which proves nothing accumulates. Two further checks are worth having: the caller's listener runs again after the flip with start 16 and end 56, and a layout with no change of direction requests no dispatch. A bottom-only view should stay silent through a flip.

@@ -45,6 +45,41 @@
   }
 
   /**
+   * Requests a new inset dispatch when the layout direction of a view no longer matches the one
+   * its left and right insets were mapped with.
+   */
+  private static class LayoutDirectionWatcher implements View.OnLayoutChangeListener {
+
+    /**
+     * Whether insets were applied at least once. Until then there is no mapping to correct.
+     */
+    private boolean insetsApplied;
+
+    /**
+     * The layout direction that the current inset padding was computed for.
+     */
+    private boolean appliedRtl;
+
+    void onInsetsApplied(boolean isRtl) {
+      insetsApplied = true;
+      appliedRtl = isRtl;
+    }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean isRtl = isLayoutRtl(view);
+      if (!insetsApplied || isRtl == appliedRtl) {
+        return;
+      }
+      // Recorded before the request, so that a dispatch that never reaches the view is not
+      // requested again on every layout.
+      appliedRtl = isRtl;
+      requestApplyInsetsWhenAttached(view);
+    }
+  }
+
+  /**
    * Represents the view's padding, relative from the left, top, right, and bottom sides.
    */
   public static class RelativePadding {
@@ -97,6 +132,9 @@
 
   /**
    * Adds the system window insets requested by the view's Insets attributes to its padding.
+   *
+   * <p>Left and right insets stay on their physical side when the layout direction changes: the
+   * insets are then dispatched again, which also calls {@code onApplyInsetsListener} again.
    */
   public static void applyInsetsPadding( @NonNull View view,
       @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes,
@@ -119,6 +157,8 @@
 
     typedArray.recycle();
 
+    final LayoutDirectionWatcher directionWatcher = new LayoutDirectionWatcher();
+
     // initialPadding here is a fresh copy of the padding taken at registration, so insets are
     // added once per dispatch instead of piling up across dispatches.
     setInsetsListener(view, new OnApplyInsetsListener() {
@@ -133,6 +173,7 @@
         }
 
         boolean isRtl = isLayoutRtl(view);
+        directionWatcher.onInsetsApplied(isRtl);
 
         // Physical left and right insets map onto start and end by layout direction: in RTL the
         // left inset pads the end.
@@ -161,6 +202,12 @@
             : insets;
       }
     });
+
+    // The bottom inset does not depend on the layout direction, so a view that only asks for that
+    // one needs no watching.
+    if (paddingLeftSystemWindowInsets || paddingRightSystemWindowInsets) {
+      view.addOnLayoutChangeListener(directionWatcher);
+    }
   }
 
   /**
